Every time a player leaves a level for the main menu, or starts a level, the game tries to show an interstitial if one is ready. For players who die and retry often, this means an ad on almost every screen change, which feels punishing and pushes people away. We want a way to limit how often these interstitials appear: a minimum time between two of them, and an option to show one only every few eligible screen changes. Both limits should be tunable from stored settings. Out of the box, today's behaviour must stay the same.

Today changeState() decides on an interstitial in two cases. In the first, the current screen is a GamePlayView and the target is 601, the main menu. In the second, the target is 602, gameplay. In the 601 case it tries the "start" placement first and then "middle", calling AdBridge.dismissAd on whichever is ready. In the 602 case it tries only "start", then preloads "middle" and "end". The only gate is !adsUnavailable. So whenever an ad is ready, the player gets one on every eligible change. Nothing records when the last interstitial ran or how many changes have passed since. That is the gap: a player who dies and restarts repeatedly passes through 602 and 601 in quick succession and can see two ads per attempt.

The fix is a cap with two knobs, both kept in static state like everything else in this class. interstitialCooldownSeconds is the shortest gap in seconds between two interstitials. interstitialInterval is how many eligible changes must pass before the next interstitial. Behind them sit two private counters: lastInterstitialTime, a wall-clock millisecond stamp, and changesSinceInterstitial. The defaults are 0 and 1. With 0 the time test is skipped entirely. With 1 the count test passes on every call, because the counter is raised before it is compared. So an untouched install behaves exactly as now.

I am putting the decision in one private helper, interstitialAllowed(), instead of adding conditions to each of the three isAdReady checks. The existing code already repeats !adsUnavailable in every branch. Repeating a time test and a count test the same way would spread the rule over five conditions and make them easy to get out of step. The helper returns false at once when adsUnavailable is set, so that case still short-circuits before any isAdReady call, as the original conditions do. changeState() calls the helper once per eligible change and stores the result in a local, so the counter advances exactly once per change and not once per placement tried.

A second helper, showInterstitial(placement), replaces the direct dismissAd calls in changeState(). It stamps lastInterstitialTime, resets changesSinceInterstitial to 0, and then calls AdBridge.dismissAd. I record the moment of the request instead of waiting for onAdShown(). That callback also fires for the rewarded videos that showVideoAd() shows through the same dismissAd call, so using it would let a rewarded video reset the interstitial cap. The cap is meant to count only interstitials coming from screen changes. showVideoAd() keeps calling dismissAd directly, and its videos do not touch the counters.

The counting rule matters when an ad is not ready. If the counter reset on every Nth change, an Nth change with no ready ad would waste the slot and push the next chance out by another N. Instead the counter only goes back to zero when an interstitial is actually requested, and the test is "at least interstitialInterval changes". With an interval of 3, the first two changes are held back and the third may show an ad. If none is ready on the third, the fourth may try again. This errs toward showing the ad the product already expects, just less often.

In the 602 branch, a false result from the helper must not skip the preloading. When the limits hold the ad back, the code falls through to the existing else-if chain unchanged. If "start" or "middle" is loading, or "middle" is ready, gameplay opens. Otherwise, with ads available, "middle" is loaded and gameplay opens. Only when adsUnavailable is set does it simply open. This keeps placements warm for the next allowed change, and I am adding a short comment there so nobody mistakes the fall-through for a leftover. In the 601 branch a held-back ad goes straight to openScreen(state), the same path as "no ad ready". The header comment above the 601 branch has to say that the limits can now be the reason the menu opens at once.

Example one, with the interval set to 2 and no cooldown. The player is on the menu and starts a level (602) with "start" ready. Today that shows "start" at once. With the cap, the helper raises changesSinceInterstitial from 0 to 1. Since 1 < 2 it returns false, and the change goes through the preloading branches and opens gameplay. On leaving gameplay for the menu (601), the counter reaches 2, the helper returns true, "start" is shown, and the counter goes back to 0. So entering and leaving a level together cost one ad instead of two.

Example two, with the cooldown set to 90 and the interval left at 1. An interstitial was requested 30 seconds ago, and now the player leaves gameplay for the menu. The count test passes (1 ≥ 1). But elapsed is about 30000 ms, which is below 90 * 1000L = 90000. The helper returns false and the menu opens at once, whether or not "start" or "middle" is ready. Ninety-one seconds after that last request, the same change would show the ad. I multiply by 1000L so that a large stored cooldown cannot overflow int arithmetic.

The first interstitial of a process is never held back by the cooldown. lastInterstitialTime starts at 0, and the time test only applies when it is above 0. Without that, a 0 stamp would always look ancient anyway, but the explicit check makes the intent readable. The interval still applies to that first ad, which is intended: with an interval of 3, a fresh session gets two ad-free changes.

For tuning, the limits are read from storage. I hook this into reloadData(), not initialize(), because initialize() already calls reloadData(), and the cloud-sync code probably calls reloadData() again after restoring data. Either way the limits follow storage the same way unlocked levels and wallet data do. A small readStoredInt(key, fallback) helper parses the stored string. A missing key yields the fallback through getValueOrDefault, and any NumberFormatException also yields the fallback. The fallback is the value already in memory, so a bad entry cannot wipe out a value a caller set in code. I skip trimming because the stored value could in principle come back null, and Integer.parseInt(null) already throws NumberFormatException, which the catch handles. The results are clamped: a cooldown below 0 becomes 0, and an interval below 1 becomes 1, so a stored "0" interval cannot mean anything odd. The reloadData() doc comment must mention the limits.

resetAll() deliberately leaves both knobs and both counters alone. Its doc comment already lists the statics that keep their values, so I am extending it to say the interstitial limits and their progress keep theirs too. If resetAll() cleared lastInterstitialTime, a reset through GameInitializer would let an interstitial through immediately after one had just been shown, which defeats the cooldown. Keeping the configured knobs also means a value set in code survives a reset, the same way adsBlocked and skipAds do.

changeState(), openScreen() and the listener callbacks keep their signatures. onAdClosed() still reopens lastState through LevelChanger, and showVideoAd() is unchanged and does not affect the new counters. Thread safety is no worse than the rest of this class: changeState() probably runs on the game thread, and the new statics are only written from changeState() and reloadData(). A test should check four things. With defaults, a ready "start" is shown on every 602 and every 601 that leaves a GamePlayView. With interval 2, shows alternate, and a not-ready Nth change carries the chance forward. With a cooldown, a second eligible change inside the window opens the screen without an ad. Stored values of "-5", "0" and "abc" come back as 0, 1 and the previous value.

@@ -59,6 +59,15 @@
     private static int lastState = -1;
     public static boolean isPaused = false;
     /**
+     * Caps how often changeState() shows an interstitial. interstitialCooldownSeconds is the
+     * shortest gap between two interstitials, and interstitialInterval shows one only after that
+     * many eligible screen changes. With 0 and 1 every eligible change may show an ad.
+     */
+    public static int interstitialCooldownSeconds = 0;
+    public static int interstitialInterval = 1;
+    private static long lastInterstitialTime = 0;
+    private static int changesSinceInterstitial = 0;
+    /**
      * Marks the game as started and clears the purchase flag, status text and per-level death
      * tracking. gameStarted must be true before playClickSound() plays anything.
      */
@@ -157,7 +166,8 @@
      * Returns most statics to their defaults and drops the fonts and sounds. With gameStarted
      * false, click sounds are silent. adsBlocked, skipAds, iapCacheStarted, adShowing,
      * isInitializing and isPaused keep their values, so the store price fetch is not repeated
-     * afterwards.
+     * afterwards. The interstitial limits and their progress also keep their values, so a reset
+     * does not let an interstitial through early.
      */
     public static void resetAll() {
         initialized = false;
@@ -197,19 +207,24 @@
         lastState = state;
 
         // Leaving gameplay for the main menu (601) tries the "start" placement, then "middle".
-        // When neither is ready, or ads are unavailable, the menu opens at once. dismissAd is the
-        // same call that showVideoAd() logs as showing a video.
+        // When neither is ready, ads are unavailable, or the interstitial limits hold the ad back,
+        // the menu opens at once. dismissAd is the same call that showVideoAd() logs as showing a
+        // video.
         if (currentScreen instanceof GamePlayView && state == 601) {
-            if (!adsUnavailable && AdBridge.isAdReady("start")) {
-                AdBridge.dismissAd("start");
-            } else if (!adsUnavailable && AdBridge.isAdReady("middle")) {
-                AdBridge.dismissAd("middle");
+            boolean allowed = interstitialAllowed();
+            if (allowed && AdBridge.isAdReady("start")) {
+                showInterstitial("start");
+            } else if (allowed && AdBridge.isAdReady("middle")) {
+                showInterstitial("middle");
             } else {
                 openScreen(state);
             }
         } else if(state == 602) {
-            if (!adsUnavailable && AdBridge.isAdReady("start")) {
-                AdBridge.dismissAd("start");
+            // When the limits hold the ad back, the branches below still preload and open
+            // gameplay as they do when no "start" ad is ready.
+            boolean allowed = interstitialAllowed();
+            if (allowed && AdBridge.isAdReady("start")) {
+                showInterstitial("start");
                 AdBridge.loadAd("middle");
                 AdBridge.loadAd("end");
             } else if (!adsUnavailable && (AdBridge.isAdLoading("start") || AdBridge.isAdLoading("middle") || AdBridge.isAdReady("middle"))) {
@@ -289,8 +304,9 @@
     }
 
     /**
-     * Reloads the wallet, player progress, product entries and unlocked levels from storage. It is
-     * called at startup and may be called again later to bring memory back in line with storage.
+     * Reloads the wallet, player progress, product entries, unlocked levels and interstitial
+     * limits from storage. It is called at startup and may be called again later to bring memory
+     * back in line with storage.
      */
     public static void reloadData() {
         Wallet.loadProgress();
@@ -298,6 +314,7 @@
         PlayerProgress.loadState();
         registerProducts();
         loadUnlockedLevels();
+        loadInterstitialLimits();
     }
 
     /**
@@ -357,6 +374,23 @@
     }
 
     /**
+     * Reads the interstitial limits from storage. A missing or unreadable key keeps the value
+     * already in memory, a cooldown below 0 counts as 0 and an interval below 1 counts as 1.
+     */
+    private static void loadInterstitialLimits() {
+        interstitialCooldownSeconds = Math.max(0, readStoredInt("interstitialCooldownSeconds", interstitialCooldownSeconds));
+        interstitialInterval = Math.max(1, readStoredInt("interstitialInterval", interstitialInterval));
+    }
+
+    private static int readStoredInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(Storage.getValueOrDefault(key, "" + fallback));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps the higher of the stored and in-memory counts. For example, stored 3 and memory 5
      * saves "5"; stored 5 and memory 3 sets memory to 5. The stored count never goes down.
      */
@@ -386,6 +420,38 @@
                 playClickSound();
             }
         }
+    }
+
+    /**
+     * Counts one eligible screen change and says whether it may show an interstitial: ads must be
+     * available, at least interstitialInterval changes must have passed since the last one, and
+     * at least interstitialCooldownSeconds seconds must have gone by. The first interstitial of a
+     * process is not held back by the cooldown.
+     */
+    private static boolean interstitialAllowed() {
+        if (adsUnavailable) {
+            return false;
+        }
+        changesSinceInterstitial++;
+        if (changesSinceInterstitial < interstitialInterval) {
+            return false;
+        }
+        if (interstitialCooldownSeconds > 0 && lastInterstitialTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+            if (elapsed < interstitialCooldownSeconds * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the interstitial for the placement and starts both limits over from this moment.
+     */
+    private static void showInterstitial(String placement) {
+        lastInterstitialTime = System.currentTimeMillis();
+        changesSinceInterstitial = 0;
+        AdBridge.dismissAd(placement);
     }
 
     public static void releaseClickSound() {
